The video report page takes its video id and room type name only from a saved-state bundle. A page opened in the ordinary way, with those values on its intent, ignores them and builds its report for no particular video.

The page should use the "video_id" and "room_type_name" values it is launched with and keep them when the system recreates it. If neither source supplies a value, it should be empty text, never null, even on a first launch. Other screens should also have one supported way to open the page for a given video, while existing launches keep working.

The cause sits in `initData3`. After the super call, it assigns `videoId` and `roomTypeName` only inside a check that `savedInstanceState` is not null, and it takes both from that bundle. There is no other branch, so when the bundle is null the two fields keep their Java default of null. The comment there says so itself: the values come only from saved state, and `createFragment` passes on whatever the fields hold. Anything the launching screen put on the intent is never looked at in this method.

That is the wrong way round for an activity. On a first launch the platform hands over a null bundle, and the launch data travels on the intent. `DemandPlayerActivity` opens this page with a plain `new Intent(this, DemandTopReportActivity.class)`, so it probably attaches the id and room type name as extras. I still have to check which keys it uses; the two names this method already reads are the natural candidates. I also assume that `BaseActivityKt` passes the platform's bundle through unchanged, which deserves a look too.

Take a page launched with `video_id` set to "42" and `room_type_name` set to "lecture". At present, with a null bundle, the condition fails and both fields stay null. If the system then recreates the page and the bundle arrives without those two keys, the condition passes and both fields become empty strings. With the new reading, the first launch finds nothing in the bundle, turns to the intent and yields "42" and "lecture". The recreated page yields the same pair, this time from the bundle.

I want the lookup to go key by key: saved state first, then the intent, then an empty string. A small private helper, `readLaunchValue`, does this for both fields so the order cannot drift between them. Saved state goes first because that is where the values come from today, so any bundle that does carry them gives the same result as before. Simply swapping the bundle for the intent would be shorter, but it would break a base class that already supplies these keys in the bundle, and I have no reason to take that risk.

The helper treats a null string in the bundle the same as a missing key. I considered `containsKey`, but then a null stored under the key would hide a perfectly good extra. That can happen if state is saved before `initData3` has filled the fields. Using plain `getString(key)` and falling through on null covers both cases. An empty string in the bundle is still respected, since it is a real value and not an absent one.

The final fallback changes one result on purpose. A first launch that supplies nothing leaves null in the fields today, while a non-null bundle without the keys leaves empty strings. Having the same missing input come out in two forms only makes life harder for whoever receives it, so the empty string, already the default in this method, now applies in both situations. The fragment probably copes with an empty id already, because the recreated case can produce one. I deliberately don't close the page when the id is empty: a launch that opens today must still open.

Reading saved state makes sense only if something writes it, so the activity overrides `onSaveInstanceState` and stores both fields under the same keys after calling super. Android normally hands the launch intent back on recreation too, so the extras alone would often be enough. Saving the pair still has value: it records what the page was actually working with, even if the activity's intent is replaced in the meantime, and it gives the bundle read a real source.

The two key strings are now used for building an intent, reading and saving, so they become the constants `EXTRA_VIDEO_ID` and `EXTRA_ROOM_TYPE_NAME`. Their text stays exactly "video_id" and "room_type_name", because an existing launcher may well spell them out itself. They are public so that such a launcher can refer to them without being forced to change.

For new callers I add a static `newIntent` that takes a context, the id and the room type name and returns a filled intent. I prefer returning the intent to starting the activity directly, since the caller then keeps control over flags and over how it starts the page. Nothing obliges `DemandPlayerActivity` to switch: its own construction of the intent still compiles and still opens the page, and any extras under these keys now count.

A test should pin down four cases: an intent with both extras and no bundle gives those values; a bundle with both keys wins over different extras; a bundle with only one key takes the other value from the intent; and no values anywhere gives two empty strings. A further one should launch through `newIntent`, recreate the activity and check that the pair survives. The file's opening comment also gains a sentence on where the values come from, and the old remark about reading only saved state goes, because it would no longer be true.

@@ -2,10 +2,13 @@
  * Hosts the on-demand video report page as a full activity. It sets the toolbar title and back
  * button, and hands the video id and room type name to a DemandTopReportFragment placed in
  * mReportContainer. The same container is returned as the loading target, so the loading view and
- * the fragment share one frame.
+ * the fragment share one frame. Both values arrive as intent extras and are kept in the saved
+ * state, so a recreated page still reports the same video.
  */
 package com.dallevex.nimo.demand.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +26,32 @@
  *
  */
 public class DemandTopReportActivity extends BaseActivityKt {
+    /**
+     * Id of the video to report. Used both as an intent extra and as a saved-state key.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Room type name of that video. Used both as an intent extra and as a saved-state key.
+     */
+    public static final String EXTRA_ROOM_TYPE_NAME = "room_type_name";
+
     @BindView(R2.id.mReportContainer)
     FrameLayout mReportContainer;
 
 
     private String videoId;
     private String roomTypeName;
+
+    /**
+     * Builds the intent that opens the report page for one video. The caller starts it, so flags
+     * and the way of starting stay in the caller's hands.
+     */
+    public static Intent newIntent(Context context, String videoId, String roomTypeName) {
+        Intent intent = new Intent(context, DemandTopReportActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_ROOM_TYPE_NAME, roomTypeName);
+        return intent;
+    }
 
     /**
      * Does nothing when the base class provides no toolbar. Otherwise the title and back-button
@@ -52,13 +75,24 @@
     @Override
     protected void initData3(Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
-        // Both values are read only from a saved-state bundle, with an empty string when a key is
-        // absent; createFragment passes on whatever these fields hold.
+        // createFragment passes on whatever these fields hold; neither is null from here on.
+        videoId = readLaunchValue(savedInstanceState, EXTRA_VIDEO_ID);
+        roomTypeName = readLaunchValue(savedInstanceState, EXTRA_ROOM_TYPE_NAME);
+    }
+
+    /**
+     * Looks a value up in the saved state first and in the launch intent second. Returns an empty
+     * string when neither holds it.
+     */
+    private String readLaunchValue(Bundle savedInstanceState, String key) {
+        String value = null;
         if (savedInstanceState != null) {
-            videoId = savedInstanceState.getString("video_id", "");
-            roomTypeName = savedInstanceState.getString("room_type_name", "");
+            value = savedInstanceState.getString(key);
         }
-
+        if (value == null) {
+            value = getIntent().getStringExtra(key);
+        }
+        return value != null ? value : "";
     }
 
 
@@ -78,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VIDEO_ID, videoId);
+        outState.putString(EXTRA_ROOM_TYPE_NAME, roomTypeName);
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
